On the add-card screen the day presets ("1天", "2天", "5天", "长期") and the day-count field do nothing useful. Tapping a preset only copies its label into the field, and the end time and lock sessions stay as they were. For a lock that needs an end time, the card can also be submitted with no end time chosen at all, and then it goes out with whatever end date the shared session already held. A preset or a typed number of days should set the end time. "长期" should let the user pick a custom end time. Submitting without a valid future end time should be refused.

When the lock type is 1, the screen lets the user pick an end time from a time picker. The picker's listener in initEvent rejects any time that is not after now. For a valid time it writes the formatted date into mTvEndTime, fills mStartDate and mEndDate with millisecond strings, and puts the same end value into RentApplication.lockSession.endDate and RentApplication.bleSession. That is the only path that ever sets an end time. Below the end time the screen offers a row of day tags built in initFlowDatas, plus the mEtNums field. Their listener does one thing: it copies the tag label into mEtNums. Nothing reads mEtNums afterwards. The dayNums field is declared and never used. So the presets are decoration. A user who taps "2天" probably expects a two-day card, but the end time does not change.

The second gap is in addDoorCard. It checks only that the name is non-empty, then stores the name and calls mPresenter.onAddDoorCard(). It never checks that an end time was picked. The sessions are static members of RentApplication and are probably shared across screens, so lockSession.endDate may still hold a value left by an earlier operation. The presenter probably reads the end date from that session when it writes the card. A lock-type-1 card submitted without touching the picker would then get a stale end date, or a zero one, with no warning. A picked time can also go stale if the user picks it and then waits on the screen past that moment before tapping the button.

Here is what happens today for lock type 1 at time T. The user taps "2天", types a name and presses the button. mEtNums shows "2天", mEndDate is still "", and lockSession.endDate is untouched, yet the presenter is called anyway. With the new code, the same taps set the end time to T plus 172,800,000 ms. The end text shows that moment formatted as yyyy-MM-dd HH:mm, and both sessions get that value. When the button is pressed at a later time S, the end is worked out again as S plus two days, so the card still covers two full days from submission.

I want one path that applies an end time, whatever its source. I am pulling the body of the picker's success branch into a helper, applyEndTime. It takes the end Date and the text to display, and it does what the branch did before: it sets mTvEndTime, stamps mStartDate with the current time, sets mEndDate, writes both sessions and logs the two values. The picker still formats its text with DateUitl.getTime(data, "yyyy-MM-dd HH:mm") inside onTimeSelect, which already declares ParseException, so that call keeps its current setting and its output does not change. For day counts I format with SimpleDateFormat and the same pattern in Locale.getDefault(). That keeps the new helper independent of whatever DateUitl.getTime declares, and the displayed form is the same.

Where the day count comes from matters. I could compute the end time in the tag listener, but the user can also type into mEtNums, and the tag listener already routes its value through mEtNums.setText. So I attach a TextWatcher to mEtNums in initEvent, and afterTextChanged is the single place that turns text into days. Tags and typing then behave the same way. A tag writes "2天", the watcher sees it, and the end time follows. parseDayNums accepts a plain number or a number followed by "天", trims spaces, and returns 0 for anything that does not parse. That includes "长期", empty text and garbage.

The watcher only acts when lockType is 1. For lock type 2 the end field reads "永久门卡" and must stay that way, and for an unknown type the layout's own end field is left alone, as before. In both of those cases dayNums is simply kept empty. When the parsed count is zero or negative, dayNums is cleared and the end time is left as it is. This means typing "-3" or "abc" never sets an end in the past and never wipes an end that was already picked. A valid count is stored in dayNums as text, which finally gives that field a purpose, and the end is applied as now plus days times DAY_MILLIS. DAY_MILLIS is a long, so the product is a long and cannot overflow for any int count.

"长期" means long term, and the tags offer no fixed length for it. The most useful meaning is a custom end time. So when lockType is 1 and the tapped label equals the new LONG_TERM_TAG constant, the tag listener opens mTimePickerDialog after copying the label. The list itself uses the constant, so the label shown does not change. Since "长期" parses to 0, the watcher leaves the end alone and the picker decides it.

Picking a time by hand has to override an earlier day count, or the field would keep saying "2天" while the end showed some other date. In the picker's success branch I therefore clear dayNums. If the current mEtNums text parses to a positive count, I also empty the field. Emptying it runs the watcher, which sees empty text and only clears dayNums again, so there is no loop and no second end update. If the field holds "长期", it is kept, because that is exactly how the user got to the picker.

addDoorCard gains a lock-type-1 block after the name check, so the existing name message still comes first. If dayNums is set, the end is first recomputed from the current time, so a preset always counts from submission and not from when the tag was tapped. Then an empty mEndDate stops the submission with "请选择结束时间". An mEndDate that is not after now stops it with "结束时间必须大于当前时间", the same text and the same boundary the picker uses: the picker rejects now >= end, and submission rejects end <= now. Only after that is the name stored and the presenter called, so the session holds a fresh, valid end whenever the card goes out.

I considered other edge cases. If a user types "2" and then deletes it, dayNums becomes empty, but the two-day end stays applied and is still valid, so submitting is allowed. The end text shows exactly what will be sent, so I think that is acceptable. Integer.parseInt(dayNums) in addDoorCard is safe, because dayNums is only ever set from a parsed positive int. For lock types other than 1, addDoorCard behaves as it does today. The initView start stamps are untouched. mStartDate is still taken when the end is applied, as the existing comment says, and that comment moves into the helper together with the code it describes.

Some comments become wrong and need fixing. The field comment said mStartDate and mEndDate are set only after a valid end time has been picked. They are now also set by a day count, so it should say "applied". The initFlowDatas comment said a tag leaves the end time and sessions as they were, and it now has to describe the new effect and the "长期" case. Only new imports are needed: Editable and TextWatcher from android.text, and SimpleDateFormat and Locale from the standard library.

A test should pin down these cases for lock type 1. Tapping "5天" sets mEndDate about five days ahead, and both sessions receive the same value. Typing "abc" changes nothing. Picking a custom time after "1天" clears the field and keeps the picked time. Submitting with no end shows "请选择结束时间" and never reaches the presenter. A picked time that has passed is refused at submission. For lock type 2, tapping any tag leaves "永久门卡" in place and still lets the card through.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +26,11 @@
 import com.example.liangmutian.mypicker.newpicker.TimePickerView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.app.RentApplication;
@@ -80,11 +84,20 @@
     private BleWaitDialog mBleWaitDialog;
     /**
      * These hold epoch milliseconds as strings, and they are set only after a valid end time has
-     * been picked.
+     * been applied, either from the picker or from a day count.
      */
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * The positive day count currently entered in mEtNums, or empty when the end time was picked by
+     * hand or nothing valid was entered.
+     */
     private String dayNums = "";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The tag that has no fixed length and opens the picker instead.
+     */
+    private static final String LONG_TERM_TAG = "长期";
 
     @Override
     public int getActivityLayout() {
@@ -173,21 +186,86 @@
                 if (System.currentTimeMillis() >= data.getTime()) {
                     showTxt("结束时间必须大于当前时间");
                 } else {
-                    mTvEndTime.setText(DateUitl.getTime(data, "yyyy-MM-dd HH:mm"));
-                    // The start date is taken at selection time, so it comes a little later than
-                    // the session start set in initView.
-                    mStartDate = System.currentTimeMillis() + "";
-                    mEndDate = data.getTime() + "";
-                    // Both sessions get the same end value, in milliseconds.
-                    RentApplication.lockSession.endDate = data.getTime();
-
-                    RentApplication.bleSession.setEndDate(data.getTime());
-
-                    LogPlus.e("mStartDate == " + mStartDate);
-                    LogPlus.e("mEndDate == " + mEndDate);
+                    // A hand-picked time replaces any day count entered earlier. The "长期" label
+                    // is kept, since it is how the picker was reached.
+                    dayNums = "";
+                    if (parseDayNums(mEtNums.getText().toString()) > 0) {
+                        mEtNums.setText("");
+                    }
+                    applyEndTime(data, DateUitl.getTime(data, "yyyy-MM-dd HH:mm"));
                 }
             }
         });
+
+        // Typed day counts and tapped day tags both arrive here, and a positive count sets the end
+        // time to that many days from now. Other text leaves the end time as it is.
+        mEtNums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int days = parseDayNums(s.toString());
+                if (lockType != 1 || days <= 0) {
+                    dayNums = "";
+                    return;
+                }
+                dayNums = days + "";
+                applyDayNums(days);
+            }
+        });
+    }
+
+    /**
+     * Reads a day count such as "3" or "2天". Anything that is not a whole number gives 0.
+     */
+    private int parseDayNums(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("天")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the end time to the given number of days from the current time.
+     */
+    private void applyDayNums(int days) {
+        Date end = new Date(System.currentTimeMillis() + days * DAY_MILLIS);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        applyEndTime(end, format.format(end));
+    }
+
+    /**
+     * Shows the end time and writes it into both sessions.
+     */
+    private void applyEndTime(Date end, String endText) {
+        mTvEndTime.setText(endText);
+        // The start date is taken when the end is applied, so it comes a little later than the
+        // session start set in initView.
+        mStartDate = System.currentTimeMillis() + "";
+        mEndDate = end.getTime() + "";
+        // Both sessions get the same end value, in milliseconds.
+        RentApplication.lockSession.endDate = end.getTime();
+
+        RentApplication.bleSession.setEndDate(end.getTime());
+
+        LogPlus.e("mStartDate == " + mStartDate);
+        LogPlus.e("mEndDate == " + mEndDate);
     }
 
     /**
@@ -198,14 +276,17 @@
         dataList.add("1天");
         dataList.add("2天");
         dataList.add("5天");
-        dataList.add("长期");
-        // Tapping a tag copies its label into mEtNums. For example, "2天" puts the text "2天" there,
-        // while the end time and the sessions stay as they were.
+        dataList.add(LONG_TERM_TAG);
+        // Tapping a tag copies its label into mEtNums. For lock type 1, "2天" then sets the end time
+        // two days from now through the mEtNums watcher, and "长期" opens the picker for a custom
+        // end time.
         mFlowLayout.showTag(dataList, new MyFlowLayout.ItemClickListener() {
             @Override
             public void onClick(String currentSelectedkeywords, List<String> allSelectedKeywords) {
                 mEtNums.setText(currentSelectedkeywords);
-
+                if (lockType == 1 && LONG_TERM_TAG.equals(currentSelectedkeywords)) {
+                    mTimePickerDialog.show();
+                }
             }
         });
     }
@@ -218,6 +299,21 @@
             showTxt("请输入卡名称");
             return;
         }
+        // A lock that needs an end time may only be sent with one that is still in the future. A
+        // day count is counted again from now, so the card covers the full number of days.
+        if (lockType == 1) {
+            if (!TextUtils.isEmpty(dayNums)) {
+                applyDayNums(Integer.parseInt(dayNums));
+            }
+            if (TextUtils.isEmpty(mEndDate)) {
+                showTxt("请选择结束时间");
+                return;
+            }
+            if (Long.parseLong(mEndDate) <= System.currentTimeMillis()) {
+                showTxt("结束时间必须大于当前时间");
+                return;
+            }
+        }
         // The name must be in lockSession before the presenter is called, so the add step sees the
         // current name.
         RentApplication.lockSession.name = name;
